Binding a row in the group pendency adapter repeats itself. The avatar, name and description are set by the same three calls in all four combinations of application or invitation and current user or someone else, and the status label is set by the same three calls for handled and unhandled entries. The row being bound also lives in adapter fields although it only matters during one getView call. Please simplify this so each row part is filled in one way and no per-row state outlives the call. Rows must look and behave exactly as they do today.

Each summary branch in getView makes the same three calls: setImageResource on holder.avatar, setText on holder.name, setText on holder.description. Only the values differ. That sequence is written out four times, twice for applications and twice for invitations. The status label has the same shape at a smaller scale: text, colour and click listener are set once for the handled cases and once for NOT_HANDLED.

The cost is more than length. These views are recycled, so any property that one branch forgets to set keeps whatever the previous row left there. Today every branch does set everything, so there is no wrong row to fix. But that completeness rests on four parallel copies staying in step, and a fifth variant or a new view could easily break it. A single call that demands every value makes an omission a compile error.

The fields are the second awkward point. holder and rowView are members of the adapter, and their own comment says they are overwritten on every getView call and only describe the row being bound. That is the description of a local variable. As fields they suggest that the adapter remembers a current row, and they keep the last bound view reachable for as long as the adapter lives. If I extract helpers while leaving holder as a field, the helpers would silently depend on whichever row was bound last, so I want to settle both together.

I make rowView and holder locals declared just before the convertView check. The recycled arm assigns both, and the inflating arm has to do the same or the compiler rejects the later reads, which is a stricter guarantee than a field gives. The fields are private, so nothing outside the class can depend on them. The rest of the program constructs the adapter with a context, a row layout and a list, and the accept listener holds a reference to the adapter; neither needs to change.

For the summary I add bindSummary, taking the holder, an avatar resource, a name and a finished description. I considered going further, because head_group always goes with the group id and head_other always with a user id, so two narrower helpers or one boolean could replace the first two arguments. I prefer passing both explicitly: the branch still reads as a statement of what the row shows, and a later avatar change for one case does not need the helper reopened. The descriptions stay in the branches, since their word order really differs.

For the status I add bindStatus, taking a string resource, a colour resource and a View.OnClickListener that may be null. The handled cases pass null, so a recycled row still loses an earlier agree action. I keep that argument mandatory instead of offering a shorter form without it, because leaving the listener out is precisely the mistake worth preventing. The existing GroupPendencyAcceptListener is already handed to setOnClickListener, so it fits the parameter type as it is.

Take an application for group "g1" sent by the current user. At present the row gets head_group, the name "g1", and a description made of the summary_me text followed by the summary_group_apply text. With the helper, the same three values arrive as arguments and reach the same views. For an invitation to "bob" seen by somebody else, the present lines give head_other, the name "bob", and the invite text, the literal "TA", the add text and "g1" in that order. The format string is untouched, so the result is identical.

The status behaves likewise. A HANDLED_BY_SELF entry gets the agreed text in text_gray1 and no listener, both before and after. A NOT_HANDLED entry gets the agree text in text_blue1 and a fresh listener built with the adapter, the item and the position. The one difference is internal order: the description and the listener are now evaluated before the first setter of their group runs, instead of between setters. Nothing is drawn in the middle of getView, so a user cannot notice that.

I deliberately keep the structure of the branches and the case labels. Folding the two kinds of pendency into one table of values would hide the rule about which side the current user is on, and that rule is the part a reader comes here to check. I also keep String.format instead of concatenation and the same getColor call, so that texts and colours come from the same place as now.

A test should pin the four summary combinations, checking avatar, name and description for each, and the three status cases. The most valuable one binds a NOT_HANDLED entry, reuses that view as convertView for a HANDLED_BY_OTHER entry, and checks that the label shows the agreed text and that a click no longer does anything. A second recycling check, going from a group row to a user row, would confirm that no summary value leaks across.

@@ -29,11 +29,6 @@
 public class GroupPendencyAdapter extends ArrayAdapter<GroupPendency> {
 
     private int layoutRes;
-    /**
-     * Overwritten on every getView call; they only describe the row being bound.
-     */
-    private GroupPendencyHolder holder;
-    private View rowView;
 
     public GroupPendencyAdapter(Context context, int resource, List<GroupPendency> objects){
         super(context, resource, objects);
@@ -42,6 +37,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        View rowView;
+        GroupPendencyHolder holder;
         if (convertView != null){
             rowView = convertView;
             holder = (GroupPendencyHolder) rowView.getTag();
@@ -66,14 +63,10 @@
             // text followed by the apply text. Otherwise it shows the applicant's id, followed by
             // the apply text and the group id.
             if(fromUser.equals(CurrentUserManager.getInstance().getIdentifier())) {
-                holder.avatar.setImageResource(R.drawable.head_group);
-                holder.name.setText(item.getGroupId());
-                holder.description.setText(String.format("%s%s",
+                bindSummary(holder, R.drawable.head_group, item.getGroupId(), String.format("%s%s",
                         resources.getString(R.string.summary_me),resources.getString(R.string.summary_group_apply)));
             }else{
-                holder.avatar.setImageResource(R.drawable.head_other);
-                holder.name.setText(fromUser);
-                holder.description.setText(String.format("%s%s",
+                bindSummary(holder, R.drawable.head_other, fromUser, String.format("%s%s",
                         resources.getString(R.string.summary_group_apply), item.getGroupId()));
             }
             // Applications show the applicant's request message as the remark.
@@ -85,16 +78,12 @@
             // the invitee is shown, and the literal "TA" is placed between the invite and add
             // texts, followed by the group id.
             if (toUser.equals(CurrentUserManager.getInstance().getIdentifier())){
-                holder.avatar.setImageResource(R.drawable.head_group);
-                holder.name.setText(item.getGroupId());
-                holder.description.setText(String.format("%s%s%s",
+                bindSummary(holder, R.drawable.head_group, item.getGroupId(), String.format("%s%s%s",
                         resources.getString(R.string.summary_group_invite),
                         resources.getString(R.string.summary_me),
                         resources.getString(R.string.summary_group_add)));
             }else{
-                holder.avatar.setImageResource(R.drawable.head_other);
-                holder.name.setText(toUser);
-                holder.description.setText(String.format("%sTA%s%s",
+                bindSummary(holder, R.drawable.head_other, toUser, String.format("%sTA%s%s",
                         resources.getString(R.string.summary_group_invite),
                         resources.getString(R.string.summary_group_add),
                         item.getGroupId()));
@@ -109,20 +98,40 @@
             // stops a recycled row from keeping an earlier agree action.
             case HANDLED_BY_OTHER:
             case HANDLED_BY_SELF:
-                holder.status.setText(resources.getString(R.string.agreed));
-                holder.status.setTextColor(resources.getColor(R.color.text_gray1));
-                holder.status.setOnClickListener(null);
+                bindStatus(holder, R.string.agreed, R.color.text_gray1, null);
                 break;
             case NOT_HANDLED:
-                holder.status.setText(resources.getString(R.string.agree));
-                holder.status.setTextColor(resources.getColor(R.color.text_blue1));
                 // The position is passed so the callback can update the GroupPendency wrapper's
                 // handled status, which is what this switch reads on the next redraw.
-                holder.status.setOnClickListener(new GroupPendencyAcceptListener(this, item,position));
+                bindStatus(holder, R.string.agree, R.color.text_blue1,
+                        new GroupPendencyAcceptListener(this, item,position));
                 break;
         }
 
         return rowView;
+    }
+
+    /**
+     * Fills the avatar, name and description together, so a recycled row keeps none of the
+     * values of the entry it showed before.
+     */
+    private void bindSummary(GroupPendencyHolder holder, int avatarRes, String name,
+                             String description){
+        holder.avatar.setImageResource(avatarRes);
+        holder.name.setText(name);
+        holder.description.setText(description);
+    }
+
+    /**
+     * Fills the status label together with its click action. A null listener means the label
+     * has no action, and it also clears the one a recycled row may still carry.
+     */
+    private void bindStatus(GroupPendencyHolder holder, int textRes, int colorRes,
+                            View.OnClickListener listener){
+        Resources resources = getContext().getResources();
+        holder.status.setText(resources.getString(textRes));
+        holder.status.setTextColor(resources.getColor(colorRes));
+        holder.status.setOnClickListener(listener);
     }
 
     public class GroupPendencyHolder{
